The learning-currency screen shows all its transaction records in one mixed list, and the presenter gives the view no way to narrow it. Someone who wants to see a single kind of record has to pick it out by eye. Let the view choose one record type, or go back to all of them, using the records already loaded and without a new request. Later pages and refreshes should respect the choice, and the view should be able to read it. A type the screen does not support should be rejected. Without a choice, everything must behave as it does now.

Today a record passes one test on its way to the view. If its type lies in 0..4, it is added to transactionRecords, and otherwise it is dropped. That list is public, and the header comment says that the view reads it after onRecordsLoaded. It is also the only place where loaded records are kept, so what is loaded and what is visible are the same thing.

That is the obstacle to narrowing the list. If I removed the unwanted rows from transactionRecords, they would be gone, and returning to all types would need the pages to be fetched again. So I separate the two roles. A private list, loadedRecords, keeps every supported record, and transactionRecords becomes the part of it that matches the current selection. The public list keeps its name, its type and its instance, so a view or adapter that holds a reference to it still sees the right rows.

I considered letting the view filter the list itself. That would spread the rule over two classes, and the view would have to repeat the work after each page. Sending the type to the repository would be the other route, but nothing here shows that the server accepts such a parameter, and I do not want to invent one. Filtering in the presenter stays within what this class already controls. The price is that a selection only covers the pages loaded so far, which the comment on the new function says openly.

The selection is a nullable Int, where null means all types. I expose it as selectedRecordType with a private setter, so the view can highlight the current choice but can change it only through filterRecords. Changing it any other way would leave transactionRecords out of step with the selection. The initial value is null, so a caller that never uses the new function gets the same rows in the same order as before.

Take a first page whose records have types 1, 2, 7 and 1. Under the present lines transactionRecords ends up with types 1, 2 and 1, because 7 is outside the range. With the new lines and no selection the result is the same, and loadedRecords holds the same three records. After filterRecords(1) the visible list holds the two records of type 1. After filterRecords(null) it holds types 1, 2 and 1 again, in their loaded order, because it is rebuilt from loadedRecords.

Now suppose type 1 is selected and a second page brings records of types 2 and 3. Both are supported, so both go into loadedRecords, which then holds five records. Neither matches, so transactionRecords keeps its two rows. The load-more succeeds but shows nothing new. I accept that here: fetching further pages until a match appears could send a long run of requests for a rare type, and it would complicate the page rewind after a failure that the header describes. The user can load another page or clear the selection.

When the server answers with page 1, both lists have to be cleared. If only transactionRecords were cleared, the old records would stay in loadedRecords and come back as duplicates at the next change of type. The selection itself is not reset there, so a refresh keeps the chosen type. A response that arrives after the user has changed the type is also handled, because each record is compared with the selection at the moment it is added.

The range 0..4 is now needed in two places: for deciding which records to keep and for checking the argument of filterRecords. I move it into a private constant in the companion object, so the two cannot drift apart. A type such as 7 can never match anything, since records of that type are dropped on arrival. An empty list would hide that mistake, so require rejects it with an IllegalArgumentException. The check runs before any state changes, so a rejected call leaves the selection and both lists as they were.

To make the view redraw, filterRecords calls onRecordsLoaded(true). The visible list has been replaced as a whole, which is also what happens after a refresh, so this callback fits and the view interface needs no new method. Selecting the type that is already active returns early. If nothing has been loaded yet, the selection is stored but the view is not told, because its list is still empty and a premature callback could look like a finished load.

The total value needs some care. The existing comment already says that it counts records whose type is dropped, and it will also count records that the selection hides. If the activity compares the size of transactionRecords with total to decide whether more pages exist, it will probably keep offering to load more while a type is selected. That still has to be checked when the activity starts to offer the choice. The presenter's constructor does not change, so the injection factory that creates it keeps working.

The tests should first pin down the unfiltered case: the same records, in the same order, with unsupported types left out. They should then select a type and check that no repository call is made, that clearing the selection restores all rows, and that a second page adds only matching records. A refresh with an active selection should leave no old rows behind, even after the selection is cleared. Finally, filterRecords(7) should throw and leave selectedRecordType unchanged, and a selection made before the first load should not call the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the learning-currency balance, the exchange deduction and paged transaction records from
  * the repository, and reports each result to LearningCurrencyView. The public transactionRecords
- * list is shared with the view, which reads it after onRecordsLoaded. pageBean holds the paging
+ * list is shared with the view, which reads it after onRecordsLoaded. It holds only the records of
+ * the selected type, while loadedRecords keeps every supported record, so that changing the
+ * selection needs no new request. pageBean holds the paging
  * state: each load first moves it locally, and a successful response then overwrites it with the
  * server's values. A failed load-more rewinds it, so the next attempt asks for the same page
  * again.
@@ -20,11 +22,23 @@
 
 class LearningCurrencyPresenter(private val mOCDataManager: OpenClassRepository) : BasePresenter<LearningCurrencyView>() {
 
+    companion object {
+        // 支持展示的交易记录类型
+        private val SUPPORTED_RECORD_TYPES = 0..4
+    }
+
     // 交易记录分页
     val pageBean = CommonPageBean()
 
-    // 交易记录
+    // 交易记录（仅包含当前所选类型）
     val transactionRecords = arrayListOf<LearningCurrencyTransactionRecord>()
+
+    // 已加载的全部交易记录，不受所选类型影响
+    private val loadedRecords = arrayListOf<LearningCurrencyTransactionRecord>()
+
+    // 当前所选的记录类型，null 表示全部
+    var selectedRecordType: Int? = null
+        private set
 
     fun loadBalance() {
         subscribe3(mOCDataManager.getLearningCurrencyBalance(), object : DataCallback<LearningCurrencyBalance>() {
@@ -57,17 +71,22 @@
 
                 // Page 1 means a fresh list, so it replaces the old rows instead of being
                 // appended. For example, refresh resets the page, the server answers pageNum 1,
-                // and the list is cleared.
+                // and both lists are cleared. The selected type is kept.
                 if (pageBean.pageNum == 1) {
+                    loadedRecords.clear()
                     transactionRecords.clear()
                 }
 
                 if (!data.result.isNullOrEmpty()) {
                     data.result.forEach {
                         // Only record types 0 to 4 are kept, matching the branches the adapter can
-                        // render. Any other type is dropped, although total still counts it.
-                        if (it.type in 0..4) {
-                            transactionRecords.add(it)
+                        // render. Any other type is dropped, although total still counts it, just
+                        // as it counts the kept records that the selected type hides.
+                        if (it.type in SUPPORTED_RECORD_TYPES) {
+                            loadedRecords.add(it)
+                            if (matchesSelectedType(it)) {
+                                transactionRecords.add(it)
+                            }
                         }
                     }
                 }
@@ -87,6 +106,32 @@
 
     }
 
+    // Narrows transactionRecords to one record type, or shows all types again when type is null.
+    // Only the records loaded so far are searched and no request is sent. Pages loaded later and
+    // refreshes follow the same selection.
+    fun filterRecords(type: Int?) {
+        require(type == null || type in SUPPORTED_RECORD_TYPES) {
+            "Unsupported record type: $type"
+        }
+        if (type == selectedRecordType) {
+            return
+        }
+
+        selectedRecordType = type
+        transactionRecords.clear()
+        loadedRecords.filterTo(transactionRecords) { matchesSelectedType(it) }
+
+        // The visible list is replaced as a whole, so the view is told as after a refresh. With
+        // nothing loaded yet there is nothing to redraw, and the first load applies the selection.
+        if (loadedRecords.isNotEmpty()) {
+            view?.onRecordsLoaded(true)
+        }
+    }
+
+    private fun matchesSelectedType(record: LearningCurrencyTransactionRecord): Boolean {
+        return selectedRecordType == null || record.type == selectedRecordType
+    }
+
     fun loadExchangePercent() {
         subscribe3(mOCDataManager.getExchangePercent(), object : DataCallback<ExchangePercent>() {
             override fun onSuccess(data: ExchangePercent) {
